The image screen's date is meant to follow the event's time zone, but the test reads it only under whatever zone the machine running the tests has. Where that zone matches the event's, a screen that wrongly used the device's zone would still pass. We want the date pinned for devices well ahead of and well behind the event, without disturbing other tests.

The image screen test opens ShowImageActivity with the timestamp 1796119200000 and expects "01/12/2026 11:00". Its name and its comment both promise the event's time zone, yet nothing in it controls the default zone of the process. That timestamp is 10:00 UTC on 1 December 2026, so the expected text corresponds to a zone one hour ahead of UTC. On a machine whose own zone is also one hour ahead in December, formatting in the device zone and formatting in the event zone give the same string, and the assertion cannot tell them apart.

The gap is therefore in the input, not in the expected value. I want the device zone to be something the test chooses. Changing the timestamp alone would not help, since any moment formats identically when the two zones agree. I also prefer a separate test to overriding the zone in the present one: the present case keeps running under the machine's own settings, and a failure in the new one points straight at the zone. Both need the same screen, so the intent with its three extras moves into one small helper that each test calls after opening the demo dashboard.

I pick two zones on opposite sides of the event. Pacific/Kiritimati is fourteen hours ahead of UTC, so a screen that followed the device would show "02/12/2026 00:00" there. Pacific/Pago_Pago is eleven hours behind, which would give "30/11/2026 23:00". Both differ from "01/12/2026 11:00" in the day as well as the hour, so a mistake is obvious from the failure message. With the present test, a device-zone screen passes on a machine one hour ahead of UTC; with the new one it fails on any machine. If a runtime did not know one of these identifiers, TimeZone.getTimeZone would fall back to GMT, where the wrong screen would show 10:00, so even then the check would not pass by accident.

The default zone is global to the process, so leaving it changed could skew later tests. I save it before the first change and restore it in a finally block, which also covers an assertion failing halfway. The dashboard opens before the zone changes, so the only thing under the foreign zone is the image screen itself and the demo data is set up as it is today. The screen is built anew for each zone, because a date already written into a view would say nothing about the second one.

The existing checks on the text and the date stay as they are, with the same extras in the intent. The only new dependency is java.util.TimeZone from the standard library. I expect the screen to satisfy the new case, since the comment on the timestamp says the date view formats in the event's zone, but that still has to be checked by running it; if it fails, the screen is at fault and not the expectation.

@@ -40,6 +40,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.TimeZone;
 
 /** Section screens that show one item from the event's data: page, generic item, linked item, attendee, own property, image. */
 public class SectionSinglesTest extends AppTestCase {
@@ -154,14 +156,36 @@
     @Test
     public void theImageScreenShowsTheCommentTextAndItsTimeInTheEventZone() {
         openDemoDashboard();
+        ShowImageActivity image = openStandImage();
+        assertEquals("Our stand", text(image, R.id.text));
+        assertEquals("01/12/2026 11:00", text(image, R.id.date));
+    }
+
+    @Test
+    public void theImageScreenKeepsTheEventZoneWhateverTheZoneOfTheDevice() {
+        openDemoDashboard();
+        TimeZone deviceZone = TimeZone.getDefault();
+        try {
+            // Fourteen hours ahead of UTC: on this device's clock it is already 2 December.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            assertEquals("01/12/2026 11:00", text(openStandImage(), R.id.date));
+
+            // Eleven hours behind UTC: on this device's clock it is still 30 November.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+            assertEquals("01/12/2026 11:00", text(openStandImage(), R.id.date));
+        } finally {
+            // The default zone belongs to the whole process, so later tests must get it back.
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    private ShowImageActivity openStandImage() {
         // The timestamp is in epoch milliseconds, and the date view formats it in the event's time
         // zone as day/month/year with 24-hour time.
         Intent intent = new Intent(application(), ShowImageActivity.class)
                 .putExtra("url", "https://example.org/photos/stand.jpg")
                 .putExtra(ShowImageActivity.EXTRA_TEXT, "Our stand")
                 .putExtra(ShowImageActivity.EXTRA_TIMESTAMP, 1796119200000L);
-        ShowImageActivity image = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
-        assertEquals("Our stand", text(image, R.id.text));
-        assertEquals("01/12/2026 11:00", text(image, R.id.date));
+        return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
     }
 }
